Every time the thumbnail strip under the comparison pager gets its items again, the whole strip is redrawn and every thumbnail on screen is requested afresh, even if only one picture was dropped or nothing changed. We want a refresh to touch only the cells that really differ: untouched thumbnails stay as they are, while removed or new ones leave or arrive as single items, with the list's usual item animations. Pictures without an id must still be told apart. The first fill and very long strips may keep redrawing everything. Item order, ids and padding stay the same.

Today addAll builds the padded list, empties the backing list, refills it and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached cell is treated as invalid and bound again. For a picture, binding means a new Glide request into the image view. The memory cache is left on, so the request is often cheap, but the view still goes through a rebind it does not need, and anything evicted from the cache has to be decoded again.

The comment above the call gives the reason: every position may shift by the padding. That holds for the first fill, when the list goes from empty to padded. On later calls the padding does not shift anything. The trailing placeholder ids come from -1 - half - i, and half depends only on the column count, so the same placeholders with the same ids surround the items on every call.

Take 11 columns and three MediaIdentity items with ids 10, 20 and 30. There are five placeholders on each side, so the list has 13 cells and the pictures sit at positions 5, 6 and 7. If the next call brings only 10 and 30, the present lines refill the list with 12 cells and announce a full change, so all the visible cells are bound again. With the new lines the ids -1 to -5, 10, 30 and -6 to -10 all find their partners, and the only thing announced is a removal at position 6. If the same three items come in twice, nothing is announced at all.

RecyclerView's own DiffUtil is the obvious tool, since the library is already in use here. I could ask callers to announce insertions and removals themselves, but addAll takes a complete list, and ComparisonStateObserver simply passes it one. Working out the differences inside addAll keeps that contract and the method's signature.

Switching the base class to ListAdapter would also give differences, but it owns its list and publishes it asynchronously. The backing list here is a public final field, and getList returns that very object; ImageScrollListener reads items through it. The refill therefore has to stay in place and be finished when addAll returns. A synchronous calculateDiff before the clear, followed by dispatchUpdatesTo after the refill, fits that.

Comparing the old and new item objects directly has a trap. If a caller changes a FileInfo in place and passes the same instance again, old and new are one object and the change is invisible, whereas the full refresh picks it up today. So I record, at the time of each addAll, the id and the image source of every cell, and compare the recorded values with those of the incoming items. The price is one small object per cell.

Two questions need answering per pair: is it the same cell, and does it look the same. For the first, the id that getItemId reports is right, so I move that branching into a static idOf which both getItemId and the recording step use. getItemId keeps returning the same values. For the second, the only thing a bound picture depends on is what Glide loads, so sourceOf returns the content URI or the path. Every placeholder draws the same empty cell, so they all share one marker source, which also keeps a placeholder from looking equal to a picture whose path is null.

Ids alone are not enough, because a FileInfo without an id reports 0. Suppose two such files with the paths /a.jpg and /b.jpg sit at positions 5 and 6, and the first one goes away. Comparing ids only, both report 0 and either could be taken for the survivor, so the strip might rebind the wrong cell and remove the other. With the rule that a 0 counts as a match only when the sources are equal too, /b.jpg matches itself and the removal lands on position 5. A picture with a real id whose path changes is still the same cell, and it is announced as a change at its own position.

The exposed list is the other risk. If someone alters it between two calls, a difference computed from my records would not describe what the RecyclerView last saw, and a wrong item count makes RecyclerView throw. Before comparing, I check that the list has the recorded size and holds the same instances in the same order. If it does not, the code falls back to notifyDataSetChanged. The same check covers a list handed to the constructor with items already in it, because nothing has been recorded yet at that point.

The calculation runs on the calling thread, which has to be the main thread for the notifications anyway. It is fast when little changed, but gets expensive for two long lists with nothing in common. I cap it at 1000 cells, placeholders included. Above the cap nothing is recorded, so both that call and the one after it use the full refresh. Moving the work to a background thread would lift the cap, but it would break the promise that the list is filled on return. I also leave move detection off: it adds a second pass, and a reordered picture can simply leave and come back.

Some things will look different. Removed and inserted cells now run through the item animator, which a full refresh skips, and the strip probably keeps its place relative to the cells that survive instead of to a raw position. I see both as improvements for a strip that follows a pager, but how this blends with the smooth scroll in ComparisonPageCallback still has to be checked on a device. The first fill goes through the full refresh as before, so the strip does not open with a burst of insert animations.

An unchanged cell is no longer requested again, which has one side effect: a thumbnail whose load failed is not retried merely because addAll ran. It gets its next chance when the cell is scrolled away and bound again. A file overwritten under the same path is hardly affected, since the request carries only the path and Glide may well answer it from its cache even today.

The fragile point is that sourceOf has to agree with what the holder loads. If someone later makes the bind depend on another property, say a rotation, and forgets the comparison, cells would silently stay stale. I put a comment at the load in the holder to say so. Merging the two Glide calls into one that takes the source as an Object would tie them together harder, but it picks a different load overload, and I do not want to alter how images are requested here.

Tests should attach an AdapterDataObserver and pin down the announcements: a full change on the first fill, silence on an identical second call, one removal at position 6 for the 10, 20, 30 example, and one change when a picture keeps its id but gets a new path, including when the same FileInfo instance is altered in place. Two files without ids should give a removal at the right position. Finally, altering the list from getList directly and then calling addAll should produce a full change, as should going over 1000 cells, and in every case the list should end up with the padded items in order.

@@ -4,7 +4,8 @@
  * first and last real item can reach the middle column. Items may be MediaImageItem, MediaIdentity
  * or FileInfo, and getItemId and the holder's bind branch on that type. Bind draws any
  * MediaImageItem as an empty hidden cell and loads the other two with Glide, from a content URI or
- * from a file path.
+ * from a file path. addAll compares the new cells with those of the previous call and reports only
+ * the differences to the RecyclerView, so thumbnails that stay are not bound again.
  */
 package app.ui.imagecompare;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ListItemImageComparisonDetailBinding;
 import app.filecleaner.FileInfo;
@@ -34,6 +37,11 @@
     public final int columnCount;
     public final int width;
     public final List list;
+    // Above this many cells, placeholders included, comparing on the main thread could cost more
+    // than redrawing the few cells on screen.
+    private static final int MAX_DIFF_CELLS = 1000;
+    // The cells of the last addAll; empty when there is nothing usable to compare with.
+    private List<CellSnapshot> shownCells = new ArrayList<>();
 
     public ImageDetailGridAdapter(int totalWidth) {
         // With the default 11 columns, a total of 1080 gives cells of 1080 / 11 = 98 pixels, with
@@ -63,15 +71,29 @@
         padded.addAll(items);
         for(int i = 0; i < half; i++) {
             // Trailing ids continue below the leading ones, e.g. -6 to -10 for 11 columns, so all
-            // placeholder ids are distinct and negative.
+            // placeholder ids are distinct and negative. They are the same on every call, so the
+            // placeholders match up when two calls are compared.
             padded.add(new MediaImageItem(-1 - half - i, null, 2, null));
+        }
+        List<CellSnapshot> newCells = takeSnapshot(padded);
+        DiffUtil.DiffResult changes = null;
+        // Checked before the refill, while list still holds the old items.
+        if(!newCells.isEmpty() && isSnapshotCurrent()) {
+            // Moves are not looked for; an item that changes places leaves and comes back.
+            changes = DiffUtil.calculateDiff(new CellDiffCallback(shownCells, newCells), false);
         }
         // The list is refilled in place because the field is final and is the same object getList
         // returns.
         list.clear();
         list.addAll(padded);
-        // A full refresh is used since every position may shift by the padding.
-        this.notifyDataSetChanged();
+        shownCells = newCells;
+        if(changes != null) {
+            changes.dispatchUpdatesTo(this);
+        }
+        else {
+            // First fill, too many cells, or a list that was altered from outside.
+            this.notifyDataSetChanged();
+        }
     }
     
     public final int getColumnCount() {
@@ -85,9 +107,12 @@
     
     @Override
     public long getItemId(int position) {
+        return idOf(this.list.get(position));
+    }
+    
+    private static long idOf(Object item) {
         long l;
         long l2;
-        Object item = this.list.get(position);
         if(item instanceof MediaImageItem) {
             l = ((MediaImageItem) item).getId();
         }
@@ -95,7 +120,8 @@
             l = ((MediaIdentity) item).getId();
         }
         else if(item instanceof FileInfo) {
-            // A FileInfo without an id reports 0, the same as an item of an unknown type.
+            // A FileInfo without an id reports 0, the same as an item of an unknown type, so
+            // CellDiffCallback does not accept a 0 alone as a match.
             l2 = ((FileInfo) item).id != null ? ((FileInfo) item).id : 0L;
             return l2;
         }
@@ -109,6 +135,45 @@
     @NotNull
     public final List<Object> getList() {
         return this.list;
+    }
+    
+    // What the holder draws for an item; two items with equal sources look the same
+    private static Object sourceOf(Object item) {
+        if(item instanceof MediaImageItem) {
+            // All placeholders share one marker, which never equals a URI or a path.
+            return MediaImageItem.class;
+        }
+        if(item instanceof MediaIdentity) {
+            return ((MediaIdentity) item).getContentUri();
+        }
+        if(item instanceof FileInfo) {
+            return ((FileInfo) item).path;
+        }
+        return item;
+    }
+    
+    // Returns an empty list when there are too many items to compare
+    private static List<CellSnapshot> takeSnapshot(List<?> items) {
+        List<CellSnapshot> cells = new ArrayList<>();
+        if(items.size() <= MAX_DIFF_CELLS) {
+            for(Object item : items) {
+                cells.add(new CellSnapshot(item, idOf(item), sourceOf(item)));
+            }
+        }
+        return cells;
+    }
+    
+    // False when list no longer holds exactly what the last addAll put there
+    private boolean isSnapshotCurrent() {
+        if(shownCells.isEmpty() || shownCells.size() != list.size()) {
+            return false;
+        }
+        for(int i = 0; i < shownCells.size(); i++) {
+            if(shownCells.get(i).item != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final int getWidth() {
@@ -142,6 +207,51 @@
         this.width = totalWidth / columnCount;
     }
     
+    
+    // Id and source are copied, so an item that is altered in place still shows up as changed.
+    private static final class CellSnapshot {
+        final Object item;
+        final long id;
+        final Object source;
+        
+        CellSnapshot(Object item, long id, Object source) {
+            this.item = item;
+            this.id = id;
+            this.source = source;
+        }
+    }
+    
+    private static final class CellDiffCallback extends DiffUtil.Callback {
+        private final List<CellSnapshot> oldCells;
+        private final List<CellSnapshot> newCells;
+        
+        CellDiffCallback(List<CellSnapshot> oldCells, List<CellSnapshot> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long id = oldCells.get(oldPosition).id;
+            // Items without an id all report 0 and are told apart by their source.
+            return id == newCells.get(newPosition).id && (id != 0 || areContentsTheSame(oldPosition, newPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCells.get(oldPosition).source, newCells.get(newPosition).source);
+        }
+    }
     
     public static final class ImageDetailViewHolder extends RecyclerView.ViewHolder {
         public final ListItemImageComparisonDetailBinding binding;
@@ -167,7 +277,8 @@
                     binding.imageDetailFrame.setVisibility(View.VISIBLE);
                     binding.imageViewDetail.setBackgroundResource(R.drawable.shape_border_gray_1dp);
                     // Loads the content URI center-cropped into the cell, with the memory cache
-                    // left on.
+                    // left on. sourceOf has to cover whatever the picture depends on here, or a
+                    // changed cell is not bound again.
                     Glide.with(binding.getRoot().getContext()).load(((MediaIdentity) mediaImage).getContentUri()).centerCrop().skipMemoryCache(false).into(binding.imageViewDetail);
                 }
                 else {
